When a publish fails or JMS drops mid-pass, the event being sent goes back behind every newer event still waiting. Subscribers can then see agent events out of order. An interrupt at that moment, or while an event is being queued, can lose the event altogether.

Events for each topic should go out in arrival order even when an attempt has to be retried, and an interrupt should not cost an event. Trouble on one topic must not hold up the other, and an event that keeps failing must not block those behind it for good. Order between the two topics need not be kept.

Every pending event sits in a single `LinkedBlockingQueue`, whichever topic it is bound for. A pass polls one event from the head. If the connection has gone by the time readiness is checked again, or if the publish throws, the event is returned with `put`, and `put` only appends. So an event that was the oldest before the attempt is the youngest after it. The comments beside both calls say as much.

A small example shows the effect. Say A, B and C are queued in that order, all for the normal topic, and the first publish of A fails once. Under the present lines the queue becomes B, C, A, and subscribers receive B, then C, then A. If A is a logon and C a logoff, the stream now reads backwards. One brief failure is enough to cause this, and nothing later repairs it.

There is a second weakness at the same two calls. `LinkedBlockingQueue.put` takes its lock interruptibly, so it throws `InterruptedException` when the thread is already interrupted, even though an unbounded queue never has to wait for space. At that point the event has been polled and is held only by a local variable. The catch at the bottom of the pass logs the interrupt, the pass ends normally, and the event is gone. In the failure branch, the original publish exception is hidden as well.

The obvious fix is to return the event to the front of the same queue. Taken alone, that is worse than what exists. With one shared queue, a reliable event that cannot be published would sit at the head and stop every normal event behind it, although those go to a different topic that may be working. Today's rotation to the tail at least lets them through.

So I give each topic its own line of pending events. Order only matters within a topic, because each topic has its own subscribers' view of the stream, and the reliability flag already decides the topic. `putMessage` reads that flag and adds the event to the matching line. The message server and the common JMS handler simply pass an event to `putMessage`, so its signature stays as it is.

A pass still handles at most one event, and it now has to choose a line. The lines take turns: a pass looks first at the line whose turn it is and falls back to the other if the first is empty. The turn passes on before the publish is attempted, so it moves even when the attempt throws. If R1 is a reliable event that fails and N1 is a normal one, the next pass tries N1 rather than R1 again.

The price is that a mix of reliable and normal events no longer goes out in strict arrival order across the two topics. With N1, N2 and R1 queued and the reliable line due, R1 goes first, then N1, then N2. I accept that, since keeping one order across both topics would bring back the stall described above.

Holding the front position has a risk of its own. An event can fail for a reason tied to its own content, and no retry will help it. If it kept the front forever, every later event for that topic would wait behind it. I therefore let an event hold its place through two failures and send it to the back of its own line on the third. It is never discarded there; it only stops blocking the others.

With the earlier example, A failing once leaves the line as A, B, C, and the next pass on that line retries A, so subscribers see A, B, C. If A fails three times, the line becomes B, C, A, which is what the present lines do after the first failure. The limit is a compromise: a topic that stays broken for many passes while the connection counts as ready can still cause a rotation, but a short fault no longer does.

The count belongs to a particular event, so the line remembers which event failed last and starts again from zero when a different one fails. That way I need no call to reset it after a success. The line may keep a reference to one already sent event until the next failure, which is harmless. Being put back because JMS has disconnected is not a failed attempt, so that path returns the event to the front without counting.

For the container I choose `LinkedBlockingDeque`, which can insert at both ends. Its insert methods do not take the lock interruptibly, and without a capacity bound they never wait, so an interrupted thread still gets its event stored. They do declare `InterruptedException`, so the existing catch remains valid and I only correct its comment. An interrupted caller of `putMessage` now has its event queued, where before the queue would throw. The class needs Java 6 or later, which the build probably targets already but is worth checking.

Passes may run on different pool threads over time, so the turn marker is volatile and the failure bookkeeping is synchronized. I assume that two passes do not overlap, which is probably how the scheduler treats a task. If they did, two events from one line could be in flight together and order could not be promised, just as it cannot be today.

The return value has to look at both lines. It must be -1 only when neither holds an event; checking only the line just used would let the task go idle with events waiting on the other. The log texts stay the same, the failure is still rethrown to the caller after the event is put back, and `outputSystemEvent` still runs on each attempt, as it does now.

Tests should pin down the order after one failed publish, with three events for the same topic arriving as A, B, C. They should also check that a failing reliable event leaves normal events flowing, and that the third failure moves an event behind its neighbours without losing it. A disconnect between the take and the second readiness check should leave the event at the front. Finally, an interrupted thread whose publish fails should leave the event pending and see the original exception, and the result should be 0 while either line holds something.

@@ -1,10 +1,11 @@
 /*
- * Publishes agent events to two JMS topics, a normal one and a reliable one, through a queue that
- * a scheduled task drains. putMessage enqueues an event and requests the task. Each executeTask
- * call takes at most one event, signs it with the manager's security handler and publishes it
- * persistently on the topic picked by the event's reliability flag. setup creates the topics and
- * publishers that executeTask uses, and teardown closes them. A failed publish puts the event back
- * on the queue, but an unreliable event whose topic is missing is dropped.
+ * Publishes agent events to two JMS topics, a normal one and a reliable one, through one line of
+ * pending events per topic that a scheduled task drains. putMessage enqueues an event and requests
+ * the task. Each executeTask call takes at most one event, signs it with the manager's security
+ * handler and publishes it persistently on the topic picked by the event's reliability flag. The
+ * two lines take turns. setup creates the topics and publishers that executeTask uses, and
+ * teardown closes them. A failed publish puts the event back at the front of its line, or at the
+ * end once it has failed repeatedly, but an unreliable event whose topic is missing is dropped.
  */
 package com.solbevo.vdi.agent.messageserver;
 
@@ -13,7 +14,7 @@
 import com.solbevo.vdi.logger.Logger;
 import com.solbevo.vdi.messagesecurity.JMSMessageSecurity;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import javax.jms.DeliveryMode;
 import javax.jms.ExceptionListener;
@@ -44,8 +45,17 @@
     /** The reliable event topic to be used by the agent. */
     private Topic reliableEventTopic;
 
-    /** Queue used to hold events that are pending to be published on the event topics. */
-    private LinkedBlockingQueue pendingEvents = new LinkedBlockingQueue();
+    /** Number of failed attempts at which an event loses its place at the front of its line. */
+    private static final int MAX_FRONT_FAILURES = 3;
+
+    /** Events that are pending to be published on the normal event topic. */
+    private final PendingLine normalLine = new PendingLine();
+
+    /** Events that are pending to be published on the reliable event topic. */
+    private final PendingLine reliableLine = new PendingLine();
+
+    /** The line that the next pass looks at first. */
+    private volatile PendingLine nextLine = reliableLine;
 
     /**
      * Constructor.
@@ -113,17 +123,26 @@
             try {
                 if (isReady()) {
                     logger.debug("Checking for message to publish.");
-                    Event eventMsg = null;
-                    // poll does not block, so an empty queue simply ends this pass.
-                    if ((eventMsg = (Event) pendingEvents.poll()) == null) {
+                    // The line whose turn it is goes first, and the other one is used if it is
+                    // empty. take does not block, so two empty lines simply end this pass.
+                    PendingLine line = nextLine;
+                    Event eventMsg = line.take();
+                    if (eventMsg == null) {
+                        line = otherLine(line);
+                        eventMsg = line.take();
+                    }
+                    if (eventMsg == null) {
                         logger.debug("No message found for publishing.");
                     } else {
+                        // The turn passes on before the attempt, so that a line whose event keeps
+                        // failing cannot hold up the other topic.
+                        nextLine = otherLine(line);
                         // Readiness is checked again after the event is taken because the
-                        // connection can drop in between. The event then goes back on the tail of
-                        // the queue, behind any newer events.
+                        // connection can drop in between. The event then returns to the front of
+                        // its line, ahead of any newer events.
                         if (!isReady()) {
                             logger.debug("Requeuing message as JMS has disconnected.");
-                            pendingEvents.put(eventMsg);
+                            line.putBack(eventMsg);
                         } else {
                             eventMsg.outputSystemEvent();
                             if (logger.isTraceEnabled()) {
@@ -181,24 +200,24 @@
                             catch (Exception e) {
                                 // Requeue the message on failure.
                                 logger.debug("Requeuing event message after JMS failure");
-                                // The event goes back on the tail, so it is retried after the
-                                // events already waiting, and the exception then reaches the
+                                // The event normally keeps its place, so it is retried before the
+                                // newer events of its line, and the exception then reaches the
                                 // caller of executeTask.
-                                pendingEvents.put(eventMsg);
+                                line.putBackFailed(eventMsg);
                                 throw e;
                             }
                         }
                     }
                 }
             } catch (InterruptedException e) {
-                // An interrupt while requeueing is logged and not rethrown, and the pass ends
-                // normally.
+                // An interrupt is logged and not rethrown, and the pass ends normally. Putting an
+                // event back never waits, so no event is lost to an interrupt there.
                 logger.debug(getLabel() + " interrupted");
             }
         }
-        // Returns -1 when the queue is empty after this pass and 0 while events remain. For
+        // Returns -1 when both lines are empty after this pass and 0 while events remain. For
         // example, with three queued events one publish leaves two, so 0 is returned.
-        if (pendingEvents.isEmpty()) {
+        if (normalLine.isEmpty() && reliableLine.isEmpty()) {
             return -1L;
         }
         return 0L;
@@ -213,9 +232,68 @@
      *             if queuing or scheduling fails.
      */
     public void putMessage(Event event) throws Exception {
-        // The queue is unbounded, so put never waits for space; scheduleNow then requests the
+        // The lines are unbounded, so add never waits for space; scheduleNow then requests the
         // publishing task.
-        pendingEvents.put(event);
+        PendingLine line = (event.isReliable() ? reliableLine : normalLine);
+        line.add(event);
         scheduleNow();
     }
+
+    /** Returns the line that takes turns with the given one. */
+    private PendingLine otherLine(PendingLine line) {
+        return (line == reliableLine ? normalLine : reliableLine);
+    }
+
+    /**
+     * The events pending for one topic, oldest first.
+     */
+    private static class PendingLine {
+
+        /** The waiting events. */
+        private final LinkedBlockingDeque<Event> events = new LinkedBlockingDeque<Event>();
+
+        /** The event whose failed attempts are being counted, if any. */
+        private Event failedEvent;
+
+        /** Number of failed attempts of failedEvent. */
+        private int failures;
+
+        /** Adds a new event at the end. */
+        void add(Event event) throws InterruptedException {
+            events.putLast(event);
+        }
+
+        /** Removes and returns the front event, or returns null if there is none. */
+        Event take() {
+            return events.poll();
+        }
+
+        /** Returns an event that was taken but not attempted to the front. */
+        void putBack(Event event) throws InterruptedException {
+            events.putFirst(event);
+        }
+
+        /**
+         * Returns an event whose publishing failed. It keeps its place at the front until it has
+         * failed MAX_FRONT_FAILURES times, and then goes to the end to let the others pass.
+         */
+        synchronized void putBackFailed(Event event) throws InterruptedException {
+            if (event != failedEvent) {
+                failedEvent = event;
+                failures = 0;
+            }
+            failures++;
+            if (failures < MAX_FRONT_FAILURES) {
+                events.putFirst(event);
+            } else {
+                failedEvent = null;
+                events.putLast(event);
+            }
+        }
+
+        /** Tells whether no event is waiting. */
+        boolean isEmpty() {
+            return events.isEmpty();
+        }
+    }
 }
